The route count and route sailings of a cruise brand are handed out only as text. Any code that wants them as numbers has to convert them itself, and a record where the value is missing, blank, padded with spaces or otherwise malformed makes a plain conversion throw, which can stop a whole list over one bad entry. We want each brand record to offer both figures as numbers safely, with an unusable value clearly distinguishable from a genuine zero. The existing text values must keep reading back exactly as they do today.

The record stores its fields as plain text, and the comment above them says outright that counts are included in that and that a missing value reads back as null rather than zero. The getter for cruises_route_count simply returns the stored string, and so does the one for cruises_route_sailings. The opening comment goes further and leaves any conversion to the code that reads the record.

That is fine for a name or a logo, but it is a trap for the two route figures. The obvious conversion is Integer.parseInt on the getter's result, and that throws NumberFormatException for null, for an empty string, for text with a space on either side and for anything that is not a whole number. Since a null is the documented result for a missing value, the failing input is an ordinary state of this class and not an exotic one.

The effect is larger than one field. The program goes through these beans in a loop and also hands the whole list to an adapter, so an exception raised for one record would cut short the work for the records after it. I do not know that any reader converts these figures today, and that still has to be checked, but the record is the one place where the rule for a bad figure can be stated once.

I could normalise in the setters, for instance by turning null into "0". That would change what the getters return, and it would erase the difference between missing and zero that the field comment deliberately keeps. Changing the field types to int would be worse, because it breaks the getters' signatures and probably the way the response is filled in. So the text stays as it is and the numeric reading sits beside it, as readRouteCount and readRouteSailings.

The next question is what an unusable figure should give. Zero is tempting, but a brand with no routes and a brand whose count never arrived are different things. A nullable Integer would keep them apart, yet it brings back the same kind of failure the moment somebody unboxes it. I settle on a named constant, COUNT_UNKNOWN, with the value -1. A count cannot sensibly be negative, so I also treat negative text as unusable, which means the marker can never collide with a number that was really read.

Some inputs make this concrete. With cruises_route_count set to " 12 ", the getter returns that padded string and Integer.parseInt on it throws; readRouteCount trims first and returns 12. With the field left at null, the getter returns null and parsing that throws as well; readRouteCount returns -1. The text "0" gives 0, so a true zero survives.

At the outer edges, "3000000000" does not fit an int, so parseInt rejects it and the result is COUNT_UNKNOWN, not a wrapped value. "12.5" and "1,200" are rejected the same way. I prefer that to guessing, since dropping the comma or the fraction would mean deciding on a format that nothing in this class promises. "-3" parses but is then turned away by the sign check. The null test has to come first, because calling trim on null would raise a NullPointerException that the catch does not cover.

The method names matter a little. Records like this are probably filled, and perhaps written out again, by a library that discovers properties through getters. A method named with a get prefix could then show up as one more property. Starting the names with read avoids that, and the new constant is static, so it is not part of any record's state either. I take cruises_route_sailings to be a count from its name; if it ever holds something else, its numeric reading gives COUNT_UNKNOWN and the text is still there. I leave cruises_hottest alone, because nothing indicates that it is a quantity.

The comments need care too. The opening one claims that no value is parsed or derived here, which stops being true, so it has to say that storage is still untouched while the two route figures can also be read as numbers. The comment over the fields stays right in substance, but I make it say that the null comes from the getter, since there is now a second way to read two of them. Existing readers see no difference: the getters keep their names, types and results, and nobody has to move to the numeric form.

A test should pin both figures separately, so that a mix-up of the two fields would show. For each one it should cover a plain number, a padded number, "0", null, an empty string, a string of spaces, a word, a negative number and a value past the int range. It should also assert that after a numeric read the getter still returns the original text, padding included, because leaving the stored value alone is half of what is wanted.

@@ -1,8 +1,9 @@
 /*
  * Holds a response whose payload is a list of flat records made only of text fields, alongside
  * whatever ServiceResult carries. The outer class stores and returns the list as is, and the
- * nested DataBean does the same for each of its fields. No value is parsed, checked or derived
- * here, so any conversion belongs to the code that reads it.
+ * nested DataBean does the same for each of its fields. No value is checked or changed when it is
+ * stored. DataBean can also read its two route figures as numbers; any other conversion belongs to
+ * the code that reads it.
  */
 package com.garvaza.cruise.model.sort;
 
@@ -37,8 +38,14 @@
     public static class DataBean {
 
         /**
+         * What the numeric reads below return when the text is missing, blank or not a whole number
+         * of zero or more. It is negative so that it never looks like a real count, zero included.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
+        /**
          * Every field, counts included, is a String that defaults to null, so a missing value
-         * reads back as null rather than zero.
+         * reads back from its getter as null rather than zero.
          */
         private String cruises_route_count;
         private String cruises_logo;
@@ -53,6 +60,15 @@
 
         public String getCruises_route_count() {
             return cruises_route_count;
+        }
+
+        /**
+         * Reads cruises_route_count as a number, or gives COUNT_UNKNOWN when the text does not hold
+         * a usable one. The name avoids the get prefix so that code which finds properties through
+         * getters does not take this for one more field of the record.
+         */
+        public int readRouteCount() {
+            return toCount(cruises_route_count);
         }
 
         public String getCruises_logo() {
@@ -77,6 +93,14 @@
 
         public String getCruises_route_sailings() {
             return cruises_route_sailings;
+        }
+
+        /**
+         * Reads cruises_route_sailings as a number, under the same rules and with the same kind of
+         * name as readRouteCount.
+         */
+        public int readRouteSailings() {
+            return toCount(cruises_route_sailings);
         }
 
         public String getCruises_alias() {
@@ -130,5 +154,27 @@
         public void setCruises_hottest(String cruises_hottest) {
             this.cruises_hottest = cruises_hottest;
         }
+
+        /**
+         * Turns the text of a count into a number. Surrounding whitespace is ignored. Null, blank
+         * text, anything Integer.parseInt rejects (decimals, digit grouping, values past the int
+         * range) and negative numbers all give COUNT_UNKNOWN, so one bad record cannot stop a
+         * reader that is going through the whole list.
+         */
+        private static int toCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+            if (count < 0) {
+                return COUNT_UNKNOWN;
+            }
+            return count;
+        }
     }
 }
